To screen readers and keyboard users, a CkSwitch row is two separate things: a plain clickable row that never says whether it is on, and a switch inside it that takes focus on its own. The row also accepts an error state and does nothing with it. Make the row behave as one switch: a single stop that reports whether it is checked, enabled or in error, and keeps that report current when code changes the checked or error state. Disabled rows must still be readable. An importance for accessibility set in a layout must be respected. Nothing changes on screen.

CkSwitch is a LinearLayout that holds a CkFormFieldLabel and a SwitchCompat, and the whole row is clickable. A sighted user sees one control. An accessibility service works from the view tree, and there it finds a clickable LinearLayout with a SwitchCompat inside it that is a control in its own right. Nothing in the init block tells the platform that the two belong together, so the row and the switch are presented as separate stops.

Neither stop is complete. LinearLayout describes itself by its own class name and knows nothing about a checked state, so the row offers a click without saying what is on or off. The inner switch does know its checked state, but the prompt belongs to labelView, so the switch is probably read out without a name. Keyboard focus has the same split, because a SwitchCompat is focusable by default and the row is focusable too.

The error state is a second gap in the same place. The class implements ErrorStateListener, yet setErrorState has an empty body, so a form that marks this row as invalid gets no effect at all. I don't want to invent a visual treatment here, because colours and layout are a design decision. The accessibility node already has a content-invalid flag, though, and filling it belongs to describing the row properly.

I make the row the one control and hide the switch from accessibility services. The opposite choice, leaving the switch exposed and muting the row, looks tempting because SwitchCompat already reports its own state. It would lose the large click target, and it would bypass the click handlers that sit on the row. Those handlers call setChecked with the inverse of the switch's current value, so activating the row already toggles it. The row only lacks the description.

The description comes from three overrides. getAccessibilityClassName returns the name of the platform Switch class, so services can treat the row as a switch. onInitializeAccessibilityNodeInfo sets checkable, checked and content-invalid on top of what the superclass fills in. onInitializeAccessibilityEvent copies the checked value into events, so a click event sent by the row carries the state after the toggle. Both methods read switchView.isChecked at the moment they are asked, which avoids a second copy of the checked state that could drift.

Disabled rows need care. The row's clickable and focusable flags follow setEnabled, so a disabled row is neither, and a view with automatic importance that is not actionable can be dropped from the node tree. Today that is harmless, because the inner switch is still there to be read. Once the switch is hidden, the state of a disabled row would disappear with it. I therefore mark the row as important explicitly, and I report a disabled row's node as clickable, which is what an ordinary disabled switch does. The superclass still marks the node as disabled, and the view's own clickable flag is not touched, so the row does not start reacting to clicks.

The explicit importance must not override a layout that has already decided. The superclass constructor reads the XML attribute before the init block runs, so I raise the value only while it is still IMPORTANT_FOR_ACCESSIBILITY_AUTO. A row declared with "no" stays hidden. The inner switch is hidden in every case and also loses keyboard focusability, since a view that holds focus but is absent from the node tree would confuse a screen reader. Touching the switch directly still works, because it stays clickable.

A service may cache what it last read, so changes made from code need an event from the row itself. setChecked compares the old value with the new one, assigns as before, and sends a content-changed event only when the two differ. The assignment still happens for equal values, so whatever SwitchCompat does on a repeated call is kept. setErrorState follows the same rule and returns early when nothing changes. View ignores such events while accessibility is off or the row is not shown, so the setChecked call during construction sends nothing.

Take an enabled, visible row that starts unchecked. At present its node has the LinearLayout class name and no checkable flag, and setErrorState(true) leaves it exactly as it was. With the new code the node has the class name android.widget.Switch, checkable true and checked false. After setChecked(true) one event goes out and checked is true; a second setChecked(true) sends nothing. After setErrorState(true) the content-invalid flag is true. If the row is then disabled, the node says enabled false and clickable true.

I leave labelView alone. Its setPromptAndHelp method suggests that it may contain a help control of its own, which would have to stay reachable. I expect screen readers to pick up the prompt text from the label when the row is focused, but that still has to be checked on a device, as does any UI test that finds the inner switch through the accessibility tree.

Tests should build a node from the row and pin the class name, the checkable and checked flags before and after setChecked, and the content-invalid flag after setErrorState goes to true and back to false. A disabled row deserves its own case, with the node clickable while the view's isClickable is false. Another case should inflate a row with importance "no" and confirm that the value survives. Finally, the switch should report that it is not focusable, and clicking the row should still toggle it.

@@ -3,7 +3,9 @@
  * hidden unless its XML prompt attribute is set. The label, the switch and the row's clickable and
  * focusable flags all follow setEnabled, and children added later copy the current enabled state.
  * Check changes reach callers through setOnCheckChangedListener, while row clicks go through
- * ClickHandler wrappers.
+ * ClickHandler wrappers. To accessibility services and the keyboard, the row is one switch: it
+ * reports the checked, enabled and error state itself, and the inner SwitchCompat is neither
+ * announced nor focused separately.
  */
 package com.quanozo.mobile.ckcomponents
 
@@ -11,7 +13,10 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import androidx.appcompat.widget.SwitchCompat
 import com.quanozo.mobile.international.R
 import views.findView
@@ -29,6 +34,9 @@
     private lateinit var labelView: CkFormFieldLabel
     lateinit var switchView: SwitchCompat
 
+    // Last value passed to setErrorState, reported to accessibility services.
+    private var hasError = false
+
     init {
         inflate(R.layout.switch_view)
 
@@ -36,6 +44,16 @@
         // setter use them.
         labelView = findView(R.id.label_view)
         switchView = findView(R.id.switch_view)
+
+        // The row stands in for the switch, so the switch must not be a second stop for screen
+        // readers or the keyboard. The row is marked as important because a disabled row is neither
+        // clickable nor focusable and could otherwise be left out of the node tree. A value set in
+        // XML is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        switchView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        switchView.isFocusable = false
 
         orientation = HORIZONTAL
         visibility = GONE
@@ -69,7 +87,12 @@
     }
 
     fun setChecked(value: Boolean) {
+        val changed = switchView.isChecked != value
         switchView.isChecked = value
+        // The switch is hidden from accessibility services, so the row announces the change.
+        if (changed) {
+            sendRowStateChanged()
+        }
     }
 
     override fun onViewAdded(child: View?) {
@@ -86,6 +109,33 @@
     }
 
     override fun setErrorState(errorState: Boolean) {
+        if (hasError == errorState) return
+        hasError = errorState
+        sendRowStateChanged()
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = switchView.isChecked
+        info.isContentInvalid = hasError
+        // setEnabled(false) clears the row's clickable flag, but an ordinary disabled switch still
+        // reports itself as clickable, which keeps it reachable for screen readers.
+        if (!isEnabled) {
+            info.isClickable = true
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = switchView.isChecked
+    }
+
+    // View ignores the event while accessibility is off or the row is not shown.
+    private fun sendRowStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setOnCheckChangedListener(listener: (CkSwitch, Boolean) -> Unit) {
